Tapping the search icon in the top bar leads nowhere. The bar animates, but what arrives is the same search icon, logo and menu icon, with no place to type, so readers cannot search from it. While search is open the bar should offer a focused text input in place of the logo, a way to submit a non-blank term, trimmed, to the screen that owns the bar, and a way to close the search. Each opening should start empty, and an open dropdown should stay out of sight meanwhile. Callers that do not handle submitted terms should keep compiling.

The bar already has half of a search feature. It takes `isSearchVisible` as the target state of an `AnimatedContent`, it calls `onSearchToggle` from the search icon, and it remembers a `searchTermState`. What is missing is the part a reader would use. The content lambda of `AnimatedContent` ignores the state it is given, so the row it draws is the same for true and for false.

Take the simplest case. The bar starts with `isSearchVisible` false, the reader taps the search icon, and the caller passes true back in. `AnimatedContent` sees a new target and runs its transition, but the incoming row holds the search icon, the logo and the menu icon again. The reader sees a flicker at most. A second tap passes false and the same thing happens in reverse.

So the cause is one ignored lambda parameter plus a missing input. I name the parameter `isSearching` and let the row branch on it. Reading `isSearchVisible` directly inside the lambda would be wrong in a subtle way: during the transition both the outgoing and the incoming content are composed, and both would read the newest flag, so the old bar would change its contents before it had faded out. The lambda parameter stays fixed for each of the two.

I keep one row and branch per slot instead of writing a second row for the search state. The height, background, padding and alignment then stay shared, and the search icon keeps its position while the middle and the right-hand slot change. A separate search row would have to repeat all of that styling and could drift from the original over time.

In the middle slot the logo gives way to a small private composable, `TopBarSearchField`, built on `BasicTextField`. A Material text field brings its own container and minimum height, which sits badly in a bar 70 dp high with 10 dp of vertical padding. The basic one draws only text and a cursor, and with `weight(1f)` it takes whatever width the two icons leave.

The field needs a readable colour on top of the theme's `primaryColor`. I do not want to assume that the theme offers a matching text colour, so I derive one from the luminance of the background: black above 0.5, white otherwise. A white bar has luminance 1 and gets black text, a black bar has luminance 0 and gets white text. The cursor uses the same colour, since a default black cursor would vanish on a dark bar.

Opening the search should let the reader type at once, so the field asks for focus in a `LaunchedEffect` keyed on `Unit`, which runs once when the field enters composition. That also covers the lack of a placeholder: a visible cursor shows where the text goes. A hint text would need a localised string resource, which is better handled together with the other texts of the app.

There are two ways to submit, the search key on the keyboard and the search icon, which stays on the left while the field is open. Both run the same `submitSearch` lambda. It trims the term, does nothing when the result is empty, and otherwise clears focus, so the keyboard should go away, and hands the term to the caller. With "  sport " in the field the caller receives "sport"; with three spaces it receives nothing and the field keeps focus. Today neither term can even be entered.

That makes the search icon context dependent, which callers will notice: with the search open it submits and no longer calls `onSearchToggle`. Closing moves to a close icon in the right-hand slot, which does call `onSearchToggle`. I reuse the close drawable that the menu already has there, so the gesture for leaving either mode is the same. The flag itself still belongs to the caller, and submitting does not flip it, because only the caller knows whether it navigates away or shows results below an open bar.

The term is emptied when the search icon opens the search, not when the close icon leaves it. Clearing on close would make the text disappear while the outgoing bar is still fading. Clearing on open happens while only the logo bar is on screen, so nothing visible jumps. If a caller opens the search by flipping the flag itself, without a tap on the icon, the earlier term is still in the field. I accept that, since such a caller goes around the bar's own control.

The menu needs a decision too, because the two flags are independent and both can be true. With the field open, the right-hand slot shows the search's close icon, so an open dropdown would hang below the bar without its own icon to close it. I therefore show the dropdown only when `isMenuVisible` is true and `isSearchVisible` is false. The caller's menu flag is not touched, so closing the search brings the dropdown back. Calling `onMenuToggle` on the reader's behalf would be the alternative, but it would change caller state from a control that has nothing to do with the menu.

For the caller I add `onSearchSubmitted` with an empty default, so existing calls do not have to supply it. I put it just before `onHeadlineClicked`, not at the very end, because a call that passes the headline callback as a trailing lambda would otherwise bind that lambda to the wrong parameter. A call that passes every argument by position would still break, but with this many parameters named arguments are probably the rule. That should be checked when building. Without the callback the field still opens and closes, and a submitted term simply goes nowhere.

Some things stay as they are on purpose. The term lives in a plain `remember`, so it is lost when the activity is recreated even if the caller keeps the flag; that costs the reader a short retype. System back does not close the search, as that would need a handler tied to the caller's navigation. It also has to be checked whether a screen already draws its own input when the flag is true, since there would then be two.

A Compose UI test should pin the visible contract. With `isSearchVisible` true there is one focused editable node and no logo. Typing "  sport " and performing the IME action yields exactly one call with "sport", and a blank term yields none. The close icon calls `onSearchToggle` once, and the search icon does not call it while the field is open. After closing and reopening through the icons the field is empty. With both flags true the rubric rows are absent, and they return once the search flag goes back to false.

@@ -1,7 +1,9 @@
 /*
  * Draws a header with a search icon, a logo and a menu icon, and below it either a dropdown menu
- * or a scrolling slogan banner. The caller owns both flags: the icons only call the toggle
- * callbacks, and the caller must pass the flipped flags back in before anything changes on screen.
+ * or a scrolling slogan banner. While the search is open, a text field replaces the logo and the
+ * dropdown stays hidden. The caller owns both flags: the icons only call the callbacks, and the
+ * caller must pass the flipped flags back in before the search or the menu opens or closes. Only
+ * the typed search term is kept here, and it reaches the caller when it is submitted.
  * MenuItems builds the dropdown as a lazy list with a headline row first, then one row per rubric,
  * then a final about-us and impresum row.
  */
@@ -21,16 +23,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import llc.amplitudo.libertas.R
 import llc.amplitudo.libertas.core.utils.noRippleClickable
 import llc.amplitudo.libertas.domain.model.Rubric
@@ -47,18 +61,29 @@
     onMenuItemClicked: (rubric: Rubric) -> Unit,
     onAboutUsClicked: () -> Unit,
     onImpresumClicked: () -> Unit,
+    onSearchSubmitted: (searchTerm: String) -> Unit = {},
     onHeadlineClicked: () -> Unit,
 ) {
     val searchTermState = remember(calculation = {
         mutableStateOf("")
     })
+    val focusManager = LocalFocusManager.current
+    // A blank term is ignored and leaves the field focused.
+    val submitSearch: () -> Unit = {
+        val searchTerm = searchTermState.value.trim()
+        if (searchTerm.isNotEmpty()) {
+            focusManager.clearFocus()
+            onSearchSubmitted(searchTerm)
+        }
+    }
     Column {
         // Whenever isSearchVisible changes, AnimatedContent animates from the old bar to the new
-        // one using its default transition.
+        // one using its default transition. Both bars are drawn meanwhile, so the content has to
+        // read isSearching, which stays fixed for each of them, and not isSearchVisible.
         AnimatedContent(
             targetState = isSearchVisible,
             label = ""
-        ) {
+        ) { isSearching ->
 
             Row(
                 modifier = Modifier
@@ -81,21 +106,48 @@
                     painter = painterResource(id = R.drawable.ic_search),
                     contentDescription = null,
                     modifier = Modifier.noRippleClickable {
-                        onSearchToggle()
+                        if (isSearching) {
+                            submitSearch()
+                        } else {
+                            // Clearing on opening keeps the text in place while the bar fades out.
+                            searchTermState.value = ""
+                            onSearchToggle()
+                        }
                     },
                     tint = Color.Unspecified
                 )
 
-                Image(
-                    painter = painterResource(id = R.drawable.ic_libertas_press),
-                    contentDescription = null,
-                    modifier = Modifier.noRippleClickable {
-                        onHeadlineClicked()
-                    }
-                )
-                // The close and menu icons both call onMenuToggle, so the caller alone decides the
-                // next value of isMenuVisible.
-                if (isMenuVisible) {
+                if (isSearching) {
+                    TopBarSearchField(
+                        searchTerm = searchTermState.value,
+                        onSearchTermChanged = { searchTermState.value = it },
+                        onSubmit = submitSearch,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 15.dp)
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_libertas_press),
+                        contentDescription = null,
+                        modifier = Modifier.noRippleClickable {
+                            onHeadlineClicked()
+                        }
+                    )
+                }
+                // While searching, the close icon ends the search. Otherwise the close and menu
+                // icons both call onMenuToggle, so the caller alone decides the next value of
+                // isMenuVisible.
+                if (isSearching) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_close),
+                        contentDescription = null,
+                        modifier = Modifier.noRippleClickable {
+                            onSearchToggle()
+                        },
+                        tint = Color.Unspecified
+                    )
+                } else if (isMenuVisible) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close),
                         contentDescription = null,
@@ -123,7 +175,8 @@
         // from the top edge, so the menu appears to drop out from under the bar. No exit
         // transition is given, so the default one is used.
         AnimatedVisibility(
-            visible = isMenuVisible,
+            // The search bar has no menu icon, so an open menu hides until the search is closed.
+            visible = isMenuVisible && !isSearchVisible,
             enter = slideInVertically(
                 initialOffsetY = { -it }
             ).plus(
@@ -155,6 +208,35 @@
         }
     }
 
+}
+
+@Composable
+private fun TopBarSearchField(
+    searchTerm: String,
+    onSearchTermChanged: (searchTerm: String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Focus is requested once, when the field appears, so typing can start without another tap.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // Text and cursor are black on a light bar and white on a dark one.
+    val isBarLight = LibertasTheme.colors.primaryColor.luminance() > 0.5f
+    val contentColor = if (isBarLight) Color.Black else Color.White
+
+    BasicTextField(
+        value = searchTerm,
+        onValueChange = onSearchTermChanged,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = TextStyle(color = contentColor, fontSize = 16.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor)
+    )
 }
 
 @Composable
